Adding the same goods to the material request twice currently produces two separate rows with their own amounts. The request then lists one item several times, and the user has to add the numbers up mentally. Adding goods that are already in the list should raise that row's amount instead. An amount that is not a positive number should be refused, because it cannot be added to another.

Today the add click takes the selected row from `articleAdapter`, builds a fresh `ArticleVo` from its name and the raw text of `et_assetAmt`, and appends it to `useAdapter` with `addAll`. The comment there states it openly: each add makes a new row even if the same goods was added before. Selection also stays in place after an add, so a second amount for the same goods is one tap away. For example, adding 水笔 with amount 2 and then again with 3 gives two rows, "2" and "3", and `dtls` then carries two objects with the same name. What the user wants is one row reading "5".

To merge, I need the current amount of a chosen goods as a number. The chosen rows are `ArticleVo` objects whose amount is a string. Rather than read it back and re-parse it, I keep a `HashMap<String, BigDecimal>` in the activity keyed by goods name. It holds the running total for each chosen goods. On add I look the name up. If the name is missing, I append a new row as now, with the trimmed amount text, so first adds send the same value as before unless it had surrounding spaces. If the name is present, I add the new amount to the stored total. I then find the existing row in `useAdapter.getDataList()` by `getAssetName()`, set it with `setAssetAmt`, and call `notifyDataSetChanged()` on `useAdapter` so the row redraws. `BigDecimal` rather than double keeps decimal amounts exact. `stripTrailingZeros().toPlainString()` keeps 1.5 plus 2 as "3.5" and 2 plus 3 as "5", not "5.0" or an exponent form. The list is only ever appended to here, so the map and the rows cannot drift apart.

Summing needs a number, so the amount is now parsed. The `isEmpty` check still runs first and keeps its message. Text that `BigDecimal` rejects, and zero or negative values, get a new toast "请填写正确的数量" and nothing is added. The text is trimmed before parsing, so a first add now sends "5" where it used to send "5 " with a trailing space. I accept that small difference. Goods with a null name would break a plain `equals`, so the row lookup compares null-safely. A null key works in `HashMap`.

`putParams` and `incomplete` need no change. The chosen list is still non-empty after any add, and `dtls` is still Gson's array of the rows. Its comment about two rows giving two objects stays true; the two rows are now simply two different goods. The comment above the add that promised duplicate rows becomes false, so I rewrite it.

A test should add the same goods twice with 2 and 3 and expect one chosen row with "5". It should add two different goods and expect two rows in add order. It should add "1.5" then "2" and expect "3.5". It should enter "0" or "abc" and expect the new toast with the list unchanged.

@@ -23,6 +23,7 @@
 import com.solvilor.loansapp.zhentianloansapp.adapter.ArticleUseAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
     private ArticleAdapter articleAdapter;
     private ArticleUseAdapter useAdapter;
     private ContainsEmojiEditText et_assetAmt, et_reason;
+    // Running total per goods name for the rows in the chosen list.
+    private final HashMap<String, BigDecimal> chosenAmounts = new HashMap<>();
 
     public ArticlesUseActivity() {
         super(R.layout.zt_act_articlesuse, "物品领用", "zs/material/apply");
@@ -85,12 +88,40 @@
         if (isEmpty(et_assetAmt, "请填写数量")) {
             return;
         }
-        // Each add makes a new row even if the same goods was added before, so one name can appear
-        // twice with separate amounts.
-        ArticleVo vo = new ArticleVo();
-        vo.setAssetName(articleAdapter.getDataList().get(articleAdapter.getSelecte()).getAssetName());
-        vo.setAssetAmt(et_assetAmt.getText().toString());
-        useAdapter.addAll(Collections.singletonList(vo));
+        String assetName = articleAdapter.getDataList().get(articleAdapter.getSelecte()).getAssetName();
+        String amtText = et_assetAmt.getText().toString().trim();
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(amtText);
+        } catch (NumberFormatException e) {
+            amt = null;
+        }
+        if (amt == null || amt.signum() <= 0) {
+            showToast("请填写正确的数量");
+            return;
+        }
+        BigDecimal previous = chosenAmounts.get(assetName);
+        if (previous == null) {
+            // The first add of a goods makes a new row with the amount as typed.
+            ArticleVo vo = new ArticleVo();
+            vo.setAssetName(assetName);
+            vo.setAssetAmt(amtText);
+            useAdapter.addAll(Collections.singletonList(vo));
+            chosenAmounts.put(assetName, amt);
+        } else {
+            // Adding goods that is already chosen raises the amount of its existing row, so each
+            // name appears only once.
+            BigDecimal total = previous.add(amt);
+            chosenAmounts.put(assetName, total);
+            for (ArticleVo vo : useAdapter.getDataList()) {
+                String name = vo.getAssetName();
+                if (assetName == null ? name == null : assetName.equals(name)) {
+                    vo.setAssetAmt(total.stripTrailingZeros().toPlainString());
+                    break;
+                }
+            }
+            useAdapter.notifyDataSetChanged();
+        }
         // Only the amount is cleared after an add; the goods selection stays, so another amount
         // for the same goods can be entered directly.
         et_assetAmt.setText("");
